Pulling to refresh a category feed empties the list before the new images are fetched. If that fetch fails, for example because the device is offline, the user loses every image that was on screen and is left with only the error. Please make a failed refresh bring back the images that were shown before it. The error must still be reported, and retrying after such a failure should attempt the refresh again rather than ask for further images behind the old ones. Changing the sort order must never bring back images from the previous order.

A refresh sets the refreshing field, and the comment on that field says what follows: load clears the list first. This happens before repository.fetch is called, so from that moment the view model holds no images. The clearing is deliberate and gives the user immediate feedback. The trouble is that nothing remembers what was cleared.

The error branch of load shows the consequence. It posts LCEStateListener.ERROR, sets errorMessage and calls deliverResult(false), which presumably publishes whatever images holds at that point. After a refresh that is the empty list. A short network drop therefore costs the user a feed that was perfectly usable a moment earlier.

The simplest alternative is not to clear the list until the fetch succeeds. I decide against it because localOffset is computed from images.size, and it comes out as 0 on a refresh only because the list is already empty. Leaving the images in place would mean changing the offset rule, and the view would also look different during every successful refresh. I want to change only what happens after a failure.

So I keep the images aside when refresh is called and put them back in the error branch. keptImages holds the list, keepImages fills it and restoreKeptImages returns it to images. The call to restoreKeptImages stands before deliverResult(false), so the published list is the restored one. LCEStateListener.ERROR is still posted and errorMessage is still set, so the failure stays as visible as it is today.

keepImages stores images.toList() instead of the reference. The adapter has probably been given the same list instance, and I do not want to depend on how it reacts when load tells it to drop its contents. A shallow copy once per refresh costs very little. It also makes keptImages independent of whatever happens to the list while the fetch is running.

Restoring the list creates a second question, which is what a retry should do. Today errorRetry sets refreshing to false and calls load(true), and the offset is then images.size. With the list restored, that would request images behind an outdated list, and the refresh the user asked for would be silently forgotten. I therefore add retryWithRefresh, which restoreKeptImages sets, and errorRetry calls refresh while it is true. FeedAnalytics.feedClickRetry() still runs first in both cases.

Take a feed with 30 images whose refresh fails. Under the present lines, images is empty when deliverResult(false) is called. A following errorRetry fetches from offset 0 with the refreshing field false. Under the new lines, images holds the 30 images again before deliverResult(false) runs. A following errorRetry goes through refresh, so the 30 images are kept once more, the list is cleared, and the fetch asks from offset 0 with the refreshing field true. If that attempt fails too, the 30 images come back a second time.

Now take a feed with 30 images where loading more images fails without any refresh. keptImages is null, so restoreKeptImages returns at its first line and retryWithRefresh stays false. errorRetry then behaves exactly as it does now and asks from offset 30. This case also shows that ERROR together with a non-empty list is not a new combination for the view. It still has to be checked that the fragment shows the list in that state after a refresh as well.

Sorting needs separate treatment, because sort currently ends in refresh. If it kept doing so, a failed sort would put images in the old order under a query that already names the new one, and a tap could then open the wrong image. I move the shared part of refresh into startRefresh. sort calls forgetKeptImages and then startRefresh, so a failed sort leaves the list empty, as it does today. init also calls forgetKeptImages, since the query it receives may describe another feed.

Overlapping loads deserve some care, because refresh sets isLoad to false and can start a load while an earlier one is still running. If the user refreshes twice, images is already empty at the second call. keepImages only stores a non-empty list, so the one kept by the first refresh survives. If the first of the two loads fails, it restores the images. If the second then fails as well, it finds keptImages null and leaves the restored list and retryWithRefresh alone.

The opposite order also works. If an older load succeeds while the refresh is pending, the success branch replaces images and calls forgetKeptImages, so a later failure has nothing to put back and cannot overwrite newer data. restoreKeptImages has its own check for images.isEmpty() for the same reason: the list may have been filled by some other path in the meantime. In that case it leaves the images alone but still makes the retry repeat the refresh.

The public surface keeps its shape. The fragment calls refresh, sort, init and errorRetry without using a result, and their signatures do not change. It also calls setIsLoad(false) and load(true) itself. If it does so after a failed refresh, further images are requested behind the restored ones, and a success clears retryWithRefresh. What a caller does notice is that, after a failed refresh, the list is no longer empty and errorRetry refreshes. Two comments need correcting as well: the one on refreshing, and the offset examples in load.

One thing outside this class should be checked: whether repository.fetch drops stored rows before the network answers when its refresh argument is true. If it does, code that looks images up by position in the store could disagree with the restored list until the next successful load. The list on screen would still be better than an empty one, but the order of those two steps in the repository is worth confirming.

A test should use a repository whose fetch can be made to fail. It should load 30 images, fail a refresh, and expect the same 30 images together with the ERROR state. It should then call errorRetry and verify that fetch receives offset 0 and a true refresh argument. Further cases should cover a failed sort, which must leave the list empty, a failed request for more images, whose retry must still use offset 30, and two overlapping refreshes that both fail, after which the original images must be present.

@@ -62,10 +62,21 @@
     override val screen: String
         get() = "feed"
     /**
-     * Set by refresh before load. When true, load clears the list first and onDataLoaded swaps the
-     * banner image. It is cleared by deliverResult and errorRetry.
+     * Set by startRefresh before load. When true, load clears the list first and onDataLoaded swaps
+     * the banner image. It is cleared by deliverResult, and by errorRetry unless errorRetry repeats
+     * a failed refresh.
      */
     private var refreshing = false
+    /**
+     * The images that were shown when refresh was called, held until a load ends. A failed load
+     * puts them back through restoreKeptImages. It is null when there is nothing to put back.
+     */
+    private var keptImages: List<Image>? = null
+    /**
+     * Set when a load failed while images were kept for a refresh. errorRetry then repeats the
+     * refresh instead of asking for more images behind the outdated ones.
+     */
+    private var retryWithRefresh = false
     /**
      * Guards against overlapping loads: load returns at once while this is true. deliverResult
      * leaves it true after a failed load, so only errorRetry, refresh, init or setIsLoad let a new
@@ -123,6 +134,12 @@
 
     fun errorRetry() {
         FeedAnalytics.feedClickRetry()
+        if (retryWithRefresh) {
+            // The list on screen is the one from before the failed refresh, so its size must not
+            // be used as an offset. Start again from the top.
+            refresh()
+            return
+        }
         refreshing = false
         isLoad = false
         load(true)
@@ -198,6 +215,8 @@
     fun init(imageQuery: ImageQuery) {
         isLoad = false
         this.imageQuery.updateFrom(imageQuery)
+        // The new query may describe another feed, where the kept images do not belong.
+        forgetKeptImages()
         load(false)
     }
 
@@ -234,7 +253,49 @@
         // A running load is left to finish while paused; it is stopped at destroy.
     }
 
+    /**
+     * Reloads the current query from the top. The shown images are kept aside, so that a failed
+     * load can put them back.
+     */
     fun refresh() {
+        keepImages()
+        startRefresh()
+    }
+
+    /**
+     * Holds a copy of the current list for restoreKeptImages. While an earlier refresh is still
+     * loading, images is empty, and the list kept by that refresh stays in place.
+     */
+    private fun keepImages() {
+        if (images.isNotEmpty()) keptImages = images.toList()
+        retryWithRefresh = false
+    }
+
+    /**
+     * Puts the kept list back after a failed load and makes errorRetry repeat the refresh. Images
+     * that arrived in the meantime are not replaced. Without a kept list, nothing changes.
+     */
+    private fun restoreKeptImages() {
+        val kept = keptImages ?: return
+        if (images.isEmpty()) images = kept
+        keptImages = null
+        retryWithRefresh = true
+    }
+
+    /**
+     * Called when the kept list is no longer wanted: after a successful load, or when the query
+     * changes through init or sort.
+     */
+    private fun forgetKeptImages() {
+        keptImages = null
+        retryWithRefresh = false
+    }
+
+    /**
+     * The part shared by refresh and sort. It does not touch the kept images, so each caller
+     * decides first whether a failed load may bring the old list back.
+     */
+    private fun startRefresh() {
         refreshing = true
         isLoad = false
         // The new main feed flushes viewed images before reloading from the top.
@@ -266,7 +327,10 @@
                 imageQuery.contentTypesFlags
             )
         )
-        refresh()
+        // Images in the previous order must not come back under the new sort, even if the load
+        // fails.
+        forgetKeptImages()
+        startRefresh()
     }
 
     /**
@@ -286,7 +350,8 @@
         lceState.postValue(LCEStateListener.LOAD)
         Idler.block("GLOBAL")
         // Examples: refresh with 30 images clears the list first, so the offset is 0. errorRetry
-        // with 30 images keeps them and asks from offset 30. init passes false, which gives 0.
+        // with 30 images keeps them and asks from offset 30, except after a failed refresh, which
+        // it repeats from offset 0. init passes false, which gives 0.
         val localOffset = if (refreshing) (images.size) else 0
         val result = withContext(Dispatchers.IO) {
             repository.fetch(
@@ -299,12 +364,15 @@
         }
         if (result is Result.Success) {
             images = result.data
+            forgetKeptImages()
             handleLoad(imageQuery.sort)
             onDataLoaded()
             resetErrorRetryCount()
         } else if (result is Result.Error) {
             lceState.postValue(LCEStateListener.ERROR)
             errorMessage = result.exception.toResourceString()
+            // Must run before deliverResult, which publishes images.
+            restoreKeptImages()
             deliverResult(false)
             Idler.reset("GLOBAL")
             Idler.reset("FEEDIMAGE")
